The read-record model holds a page-turn count and a current page, but nothing connects them. Every screen that tracks reading has to check for itself whether the page really changed and then raise the count by hand. A repeated callback for the same page can easily be counted twice, and reopening a book at a saved page can be counted as a turn. I would like the model itself to move to a page and count a turn only on a real change, and to start tracking at a given page without counting it.

Right now the model is a plain bean. The class header says that nothing is checked or derived and that each getter returns exactly what its setter last stored. TurnPageTimes and NowPage are two independent ints with independent setters. The javadoc above getTurnPageTimes notes that both default to 0. The model never links a change of NowPage to a change of TurnPageTimes. That relationship is the whole meaning of the pair, but it is left to whoever fills the record in.

The callers show the gap. One viewer creates the record and calls setTurnPageTimes(0). Another calls setNowPage(pageV) directly. Neither has a single place that counts a turn. Any code that wants the count to follow page changes has to compare the old page and the new page and then write setTurnPageTimes(getTurnPageTimes() + 1). That is easy to get wrong. If a page-change callback fires twice for the same page, the count goes up twice.

I want two operations on the model itself. turnToPage(int page) moves NowPage to the given page and counts one turn, but only if the page differs from the current one. It returns the new count, so a caller can use it without a second call. beginAtPage(int page) sets NowPage without counting a turn and resets TurnPageTimes to 0. It is meant for opening a book at a restored page, where the first positioning is not a reader's action.

Here is an example. A fresh record has NowPage 0 and TurnPageTimes 0. With the present lines, a caller that only calls setNowPage(5) leaves TurnPageTimes at 0. A caller that also adds one by hand gets 1, and if the same callback runs again it gets 2 while still on page 5. With the new lines, turnToPage(5) gives NowPage 5 and TurnPageTimes 1 and returns 1. A second turnToPage(5) changes nothing and returns 1 again. Another case: after a few turns, beginAtPage(12) leaves NowPage at 12 and TurnPageTimes at 0. A following turnToPage(13) makes the count 1.

I considered changing setNowPage so that it counts turns itself. That would alter what existing callers get. ViewerFragment calls setNowPage(pageV) today and expects only the page to be stored. Quietly raising the count there would change the values sent with the request. The plain setters must keep doing exactly what they do now. So the new behaviour goes into separately named methods, and callers opt in.

A few edge cases need a deliberate choice. A jump from page 3 to page 50 counts as one turn, not forty-seven. The field is a count of turning actions, not of pages passed. turnToPage from the default page 0 to page 1 counts as a turn, which is why beginAtPage exists. A caller that opens mid-book should call beginAtPage first. Negative page numbers are not rejected. That matches the rest of the bean, which stores whatever it is given, and adding a check only to the new path would be inconsistent. The methods add no fields. The body is probably serialized from fields alone, so the request the API receives has the same shape as before.

Some comments become false and need mending. The class header's claim that nothing is derived and that each getter returns only what its setter stored no longer holds for the two counters, so it must mention the new path. The javadoc about both counters defaulting to 0 should say that the defaults remain only if neither the setters nor the new methods are called. I will also add a short note at the NowPage field that ties the two fields together, and leave the existing Chinese comments as they are.

A test should cover several things. A fresh record reports 0 and 0. turnToPage to a new page raises the count by exactly one and returns it. Repeating the same page leaves both values unchanged. A large jump counts once. beginAtPage resets the count and sets the page without counting. After all of this, setNowPage and setTurnPageTimes should still store their arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for starting a read record: a token, customer, publication and account IDs,
  * the ISBN, start and end dates, two page counters, and client details such as OS, IP, user agent,
- * use type and usage rights. It is a plain mutable bean in which nothing is checked or derived,
- * and each getter returns exactly what its setter last stored.
+ * use type and usage rights. It is a plain mutable bean in which nothing is checked, and each
+ * getter returns what its setter last stored, except that the two page counters can also be moved
+ * together by beginAtPage and turnToPage, which keep the turn count in step with page changes.
  */
 package com.bravonor.airitireader.ReaderViewer.Model;
 
@@ -28,6 +29,8 @@
     private int TurnPageTimes;
     // 目前頁次
     private int NowPage;
+    // TurnPageTimes and NowPage can be set directly or moved together through beginAtPage and
+    // turnToPage; the latter counts a turn only when the page actually changes.
     // 使用者終端作業系統，例如：Android、iOS、Window、Windows 8、Windows 8.1
     private String OSType;
     // 使用者IP位址
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Both int counters default to 0, so a record built without calling their setters reports no
-     * page turns and page 0.
+     * Both int counters default to 0, so a record built without calling their setters,
+     * beginAtPage or turnToPage reports no page turns and page 0.
      */
     public int getTurnPageTimes() {
         return TurnPageTimes;
@@ -121,6 +124,29 @@
 
     public void setNowPage(int NowPage) {
         this.NowPage = NowPage;
+    }
+
+    /**
+     * Starts page tracking at the given page, for example a page restored from a previous
+     * session. The current page is set without counting a turn, and the turn count goes back
+     * to 0.
+     */
+    public void beginAtPage(int page) {
+        this.NowPage = page;
+        this.TurnPageTimes = 0;
+    }
+
+    /**
+     * Moves to the given page and counts one turn if it differs from the current page. Staying
+     * on the same page, such as a repeated page-change callback, does not count, and a jump over
+     * many pages counts as a single turn. Returns the turn count after the move.
+     */
+    public int turnToPage(int page) {
+        if (page != this.NowPage) {
+            this.NowPage = page;
+            this.TurnPageTimes++;
+        }
+        return this.TurnPageTimes;
     }
 
     public String getOSType() {
